Choosing a new state, district or other location level saves only that level. Whatever was saved for the levels beneath it stays in preferences, so a user who moves to another state can keep a district, mandal, city and village from the old one, and the saved location no longer describes a real place.

A caller saving a level should be able to ask for the narrower levels, and their "_lang" values, to be forgotten in the same save. City should go when a district or anything broader changes. Saves that do not ask for this must behave exactly as today.

PrefsSaveTask writes one location level per run: tuple picks the level, and pose and result go under that level's key and its "_lang" key through the shared HomeFeedCache.editor. For tuple 4 that means two putString calls, for "state" and "state_lang", followed by a commit. Nothing there touches any other level, so the saved location is really a set of independent pairs that can drift apart.

The drift shows up as soon as a broad level changes. Say preferences hold state=Telangana, district=Warangal and village=Hasanparthy, and the task runs with pose "Kerala", result "Kerala" and tuple 4. Under the present lines the result is state=Kerala with district=Warangal and village=Hasanparthy still in place. Anything that reads the narrower keys then gets a district that is not in the saved state. With clearing requested, the same run leaves state=Kerala and state_lang=Kerala, and the district, city, mandal and village pairs are gone.

I want this to be opt-in. HomeFeedCache builds these tasks for the mandal, district, country, city and village levels, and Register_1 builds one for state. A registration flow may well save several levels one after another in an order I should not assume; if it saved village first and state afterwards, unconditional clearing would throw away the village it had just stored. So the three-argument constructor keeps its meaning by passing false, and a four-argument one takes the choice.

The other obvious approach is for callers to remove the stale keys themselves before creating the task. That would spread the key names and the order of levels over several places, while this class already owns the mapping from tuple to key. Another is to add removals inside each location branch, but then the list for country would repeat the list for state, which would repeat the list for district. One switch that falls through from broad to narrow states the order once, and each level picks up everything beneath it.

The order itself needs a decision, because the tuple numbers do not follow it: country is 2, state is 4, district is 1, mandal is 0 and village is 5. I take country, state, district, mandal, village as the chain. City is the awkward one. I treat it as sitting beside mandal, so it is cleared when a district, state or country is saved, but saving a city clears nothing, and saving a mandal clears only the village. Clearing a village because a city was saved would be a guess about how the two relate, and losing a good value is worse than keeping a doubtful one.

The removals go on the same shared editor, queued just before the switch that does the writing. In the state branch the commit then carries the new values and the removals together, so a reader never finds the new state stored alongside the old district. The other location branches probably end in a commit in the same way, which I still have to confirm for each one. The comment above the state commit already says that other pending edits go out with it, so I extend it to mention these removals.

Tuples outside the six levels need care, because there pose is a key name and the write goes through prefs and apply() rather than the shared editor. Queuing removals on the shared editor in that case would leave them pending until some unrelated save committed them. The narrowing switch therefore does nothing for any value it does not list, which also covers city and village. A task with tuple 6 and clearing requested stores its one value and leaves the shared editor alone.

Two consequences fall on callers who opt in. Saving the same district again still clears the levels under it, since the task does not compare the new value with the stored one. And when several levels are saved in a row, the broader one has to run first, otherwise it wipes the narrower one. I put the second point in the constructor's comment, as it is the easier one to get wrong.

A test should start with all six pairs stored and run one task per level with clearing on, checking exactly which plain and "_lang" keys survive: country leaves only itself, state leaves country and itself, district leaves those and itself, mandal drops only the village pair, and city and village drop nothing. It should also run a state save through the three-argument constructor and find every other pair untouched, and run a tuple 6 save with clearing on and find all the location keys intact.

@@ -3,6 +3,10 @@
  * 2 country, 3 city, 4 state, 5 village), and pose and result are written under that key and its
  * "_lang" key through the shared HomeFeedCache.editor. Any other tuple writes result under the key
  * named by pose, using prefs and apply().
+ *
+ * With clearNarrower set, saving a level also removes the levels below it, so that a new state does
+ * not keep the district of the old one. From broad to narrow the levels are country, state,
+ * district, mandal, village; city is removed along with mandal. Other tuples ignore the flag.
  */
 package app.feed;
 
@@ -12,12 +16,22 @@
     public final String pose;
     public final String result;
     public final int tuple;
+    public final boolean clearNarrower;
 
     /**
      * Argument order matters: str becomes pose (the value for the plain key) and str2 becomes
      * result (the value for the _lang key).
      */
     public PrefsSaveTask(String str, String str2, int i) {
+        this(str, str2, i, false);
+    }
+
+    /**
+     * As above, but clearNarrower chooses whether the levels below the saved one are removed too.
+     * When saving several levels in a row, run the broader one first, or it wipes the narrower.
+     */
+    public PrefsSaveTask(String str, String str2, int i, boolean clearNarrower) {
+        this.clearNarrower = clearNarrower;
         this.tuple = i;
         this.pose = str;
         this.result = str2;
@@ -28,12 +42,15 @@
         int i = this.tuple;
         String str = this.result;
         String str2 = this.pose;
+        if (this.clearNarrower) {
+            removeNarrowerLevels(i);
+        }
         switch (i) {
             case 4:
                 HomeFeedCache.editor.putString("state", str2);
                 HomeFeedCache.editor.putString("state_lang", str);
                 // commit writes synchronously and its result is ignored; because editor is shared,
-                // any other pending edits on it are committed too.
+                // any other pending edits on it are committed too, including the removals above.
                 HomeFeedCache.editor.commit();
                 return;
             case 1:
@@ -71,4 +88,31 @@
                 return;
         }
     }
+
+    /** Queues the removals on the shared editor; the commit of the level being saved stores them. */
+    private static void removeNarrowerLevels(int level) {
+        switch (level) {
+            case 2:
+                removeLevel("state");
+                // fall through
+            case 4:
+                removeLevel("district");
+                // fall through
+            case 1:
+                removeLevel("city");
+                removeLevel("mandal");
+                // fall through
+            case 0:
+                removeLevel("village");
+                return;
+            // City, village and plain keys have nothing below them.
+            default:
+                return;
+        }
+    }
+
+    private static void removeLevel(String key) {
+        HomeFeedCache.editor.remove(key);
+        HomeFeedCache.editor.remove(key + "_lang");
+    }
 }
